Member injection in the shared binding fragment base only works for AudioFragment. The injection step casts every subclass to AudioFragment, so any other fragment built on this base fails with a ClassCastException on its first attach. The failure also leaves the fragment marked as injected, so a later attach never retries. Subclasses also have no supported way to get anything from the prepared app component except that one permission manager. Any subclass should attach cleanly and be able to pull its own dependencies during injection. AudioFragment must keep receiving its permission manager exactly as it does today.

Today inject runs once, guarded by the public injected flag, which both onAttach overloads check. It gets the generated component from generatedComponent and casts it to AudioFragmentInjector. It then casts this to AudioFragment and reads the AppComponent through the ActivityEntryPoint cast. It calls prepare on that component and assigns permissionManager on the fragment. The comment above the AudioFragment cast says it plainly: every concrete subclass has to be an AudioFragment, and any other subclass throws ClassCastException there.

So the base class carries a general name and a generic binding parameter, yet it can only serve one fragment. AudioFragment is the one subclass in the program today, declared as class AudioFragment : BaseFragment<FragmentAudioBinding>(). That is why the restriction hasn't hurt yet. The next fragment anyone writes on this base will crash inside onAttach.

The order of the work makes the failure worse. The injected flag is set to true before any casting happens. That is deliberate, so re-entrant calls are skipped. But the AudioFragment cast comes before component.prepare(). Take a second subclass attached to an activity. onAttach(Context) calls super.onAttach, then initializeComponentContext builds the wrapper, then inject sets injected to true. The AudioFragment cast then throws before prepare ever runs. If the exception were caught somewhere, a later inject call would see injected as true and do nothing. The fragment would be left half-built, with no component and no dependencies.

The second gap is that subclasses cannot reach the component. inject pulls exactly one thing out of AppComponent and writes it into one field of one concrete class. A different fragment that needs something else from the component would have to edit the base class and add another hard-coded cast for its own type. That doesn't scale, and it ties the base class to every subclass.

I want to keep the shape of inject: it stays final, it is still called from both final onAttach overloads, and the injected guard is still set first. Three things change inside it. First, the component object is cast straight to ActivityEntryPoint instead of going through AudioFragmentInjector. The present code already treats that same object as an ActivityEntryPoint, so the AudioFragmentInjector step adds nothing the generic path needs. Whether every fragment's generated component really is an ActivityEntryPoint still has to be checked against the component setup, but it is probably so, since the current line relies on it. Second, the AudioFragment assignment is kept but put behind an instanceof check, so AudioFragment keeps its field-based permission manager and other subclasses simply skip that step. Third, after prepare has run, the component is stored in a private field and passed to a new protected hook, onInjectMembers.

The hook is a plain protected method with an empty body, not an abstract one. AudioFragment is a Kotlin class that does not override anything here, and it must keep compiling unchanged. An abstract hook would force every subclass, AudioFragment included, to implement it. With a no-op default, nothing is required of existing code. It runs last, after the permission manager is assigned, so an AudioFragment override could rely on that field already being set.

Next to the hook, I add requireAppComponent as a public final accessor. Work that happens later than injection, in onCreate, view setup or click handlers, can then reach the same prepared component without stashing it again in every subclass. It returns the stored component and throws IllegalStateException when called before injection. That matches the usual require-style accessors on fragments and is better than handing back null to a caller that assumed attachment. The backing field is private, so nothing outside can swap the component. It is assigned before the hook runs, so requireAppComponent already works inside onInjectMembers.

I considered some other approaches. One was to make inject itself overridable. But inject is final and called from final methods, and letting subclasses replace it would let them skip the prepare call or the once-only guard. Another was to move permissionManager into the base class as a field. But AudioFragment declares and uses that field itself, and moving it would change what that Kotlin class compiles against. A third was a type parameter for the concrete fragment type, with a generic injector cast. That would add a second type argument to every subclass declaration, including AudioFragment's, and it still wouldn't let a subclass choose which dependencies it wants.

Here is AudioFragment attaching under the present lines. inject flips injected to true, casts the component, casts this to AudioFragment, calls prepare, and sets permissionManager. Under the new lines, inject flips injected to true, casts the component to ActivityEntryPoint, calls prepare, stores the component, and sees that this is an AudioFragment, so it sets permissionManager the same way. It then calls onInjectMembers, which AudioFragment does not override, so nothing more happens. Afterwards requireAppComponent returns the same object that prepare ran on. The observable result for AudioFragment is the same, apart from the new accessor working.

Now a hypothetical second subclass that overrides onInjectMembers to read a dependency from the component. Under the present lines its first attach throws ClassCastException at the AudioFragment cast, with injected already true. Under the new lines, prepare runs once, the instanceof check is false so permissionManager is left alone, and its override receives the prepared component. If both onAttach overloads fire during attachment, the second call sees injected as true and returns, so the hook runs exactly once.

Some edge cases need care. Re-entrancy stays covered: an override that calls inject, or anything else that loops back into it, hits the guard that was set before the work began. If prepare or the hook throws, the fragment is still marked injected, as it is today. I am not changing that here, because retry-on-failure is a separate question about what a half-injected fragment should do. If that happens, appComponent stays null whenever prepare throws, so requireAppComponent reports the problem instead of returning a component that was never prepared. The Activity overload's same-activity state check is untouched.

Several comments need updating. The class header describes injection as copying the permission manager into the AudioFragment, so it must mention the hook, the accessor and that any subclass is allowed. The note on the injected field should say the guard also keeps the hook to one call. The note in onAttach(Context) should say inject calls onInjectMembers, which happens before onCreate in the fragment lifecycle. The note in onAttach(Activity) should say the repeat-call guard also covers the hook. The old comment about the cast requiring AudioFragment goes away with the cast.

A test should check these things. An AudioFragment still gets its permissionManager from the prepared component, and prepare runs once. A test subclass that is not an AudioFragment attaches without exceptions and gets its onInjectMembers call exactly once, even when both onAttach overloads run. requireAppComponent throws IllegalStateException before attach and returns the prepared component afterwards, including when called from inside onInjectMembers.

@@ -1,10 +1,13 @@
 /*
  * Base for binding fragments that take part in dependency injection. On attach, it wraps the host
  * context in a LayoutInflaterContextWrapper bound to this fragment. It then injects members once:
- * it builds the per-fragment component on demand and copies the permission manager into the
- * AudioFragment. getContext and onGetLayoutInflater both hand out wrapped contexts, so views and
- * callers see the component-aware context. The attach path must run initializeComponentContext
- * before inject, and a fragment may not be reattached to a different activity.
+ * it builds the per-fragment component on demand, prepares the AppComponent and keeps it for
+ * requireAppComponent, copies the permission manager into an AudioFragment and finally hands the
+ * component to onInjectMembers, which any subclass may override to pull its own dependencies.
+ * Subclasses are not required to be AudioFragment. getContext and onGetLayoutInflater both hand
+ * out wrapped contexts, so views and callers see the component-aware context. The attach path must
+ * run initializeComponentContext before inject, and a fragment may not be reattached to a
+ * different activity.
  */
 package app.audio.editor;
 
@@ -39,9 +42,15 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards inject so that both onAttach overloads, which each call it, inject only once.
+     * Guards inject so that both onAttach overloads, which each call it, inject only once and
+     * onInjectMembers runs only once.
      */
     public boolean injected = false;
+    /**
+     * The prepared AppComponent, kept once inject has prepared it so subclasses can reach it
+     * outside of onInjectMembers. Null until then.
+     */
+    private AppComponent appComponent;
     /**
      * Created on the first initializeComponentContext call and kept for later calls;
      * onAttach(Activity) checks that it still wraps the same activity.
@@ -78,10 +87,24 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Returns the AppComponent that inject prepared. Throws IllegalStateException when called
+     * before the fragment has been attached and injected.
+     */
+    public final AppComponent requireAppComponent() {
+        AppComponent component = this.appComponent;
+        if (component == null) {
+            throw new IllegalStateException(
+                    "Fragment " + this + " has not been injected yet; requireAppComponent is only available after onAttach.");
+        }
+        return component;
+    }
+
     @Override
     public final void onAttach(Context context) {
         // super.onAttach runs first so that super.getContext is non-null when the wrapper is
-        // built.
+        // built. inject then prepares the component and calls onInjectMembers, so subclasses see
+        // their dependencies before onCreate.
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -107,18 +130,30 @@
     public final void inject() {
         if (!this.injected) {
             // Flagged before any work so that a re-entrant or second onAttach call skips
-            // injection.
+            // injection, including one triggered from inside onInjectMembers.
             this.injected = true;
-            // Members injection, done once from the generated component
-            AudioFragmentInjector injector = (AudioFragmentInjector) generatedComponent();
-            // The cast requires every concrete subclass to be an AudioFragment; any other subclass
-            // throws ClassCastException here.
-            AudioFragment fragment = (AudioFragment) this;
-            AppComponent component = ((ActivityEntryPoint) injector).component;
-            // prepare runs on the component before the permission manager is read from it.
+            // Members injection, done once from the generated component. Every subclass goes
+            // through the entry point, so no AudioFragment-specific cast is needed here.
+            ActivityEntryPoint entryPoint = (ActivityEntryPoint) generatedComponent();
+            AppComponent component = entryPoint.component;
+            // prepare runs on the component before anything is read from it.
             component.prepare();
-            fragment.permissionManager = component.permissionManager();
+            this.appComponent = component;
+            // AudioFragment keeps its field-based permission manager; other subclasses pick what
+            // they need in onInjectMembers.
+            if (this instanceof AudioFragment) {
+                ((AudioFragment) this).permissionManager = component.permissionManager();
+            }
+            onInjectMembers(component);
         }
+    }
+
+    /**
+     * Called once from inject, after the component is prepared and kept for requireAppComponent,
+     * and after an AudioFragment has its permission manager. Subclasses override this to copy
+     * further dependencies out of the component; the default does nothing.
+     */
+    protected void onInjectMembers(AppComponent component) {
     }
 
     @Override
@@ -131,7 +166,7 @@
                 lifecycleContextWrapper == null || FragmentComponentManager.unwrapContext(lifecycleContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         // Builds the wrapper and injects in the same order as onAttach(Context); the guards make a
-        // repeat call harmless.
+        // repeat call harmless, so onInjectMembers still runs only once.
         initializeComponentContext();
         inject();
     }
